The teacher's lesson list passes every scroll callback from its RecyclerView up to the hosting activity, including the callbacks RecyclerView fires after a layout pass. Those carry no movement at all: zero in both directions. They arrive on first load, when data changes and after rotation, and also from neighbouring tabs that the pager keeps alive. So the activity hears about a "scroll" the user never made.

Only real movement of the list should reach the host. A layout with nothing moved should not be reported. The class header and the listener contract should say so.

Today `addOnScrollListener` keeps the base class's listener and then registers a second `RecyclerView.OnScrollListener`. Its `onScrolled` calls `_fragmentInteractionListener.onScrolled(recyclerView, dx, dy)` with no condition. The header comment calls this forwarding "every scroll of the list". In practice it forwards every callback, and those are not the same thing. RecyclerView also calls `onScrolled` with `dx == 0` and `dy == 0` after it lays out its children. That happens on the first layout, when the adapter's data changes, when the scroll range is recomputed, and after a configuration change. Nothing has moved in those calls, yet the host gets them exactly as it gets a real swipe.

This matters here because of how the fragment is hosted. `RabbiActivity` implements the listener, and `RabbiFragmentAdapter` builds this fragment as one page among several, passing `true` for the fab flag. A pager keeps neighbouring pages alive. So a lesson list that is not on screen can finish loading, lay itself out, and push a zero scroll into the activity while the user looks at another tab. The activity probably reacts to scrolls by showing or hiding something, likely the floating button the flag refers to. A zero-delta call gives it no direction to act on, and at worst it nudges that state from an invisible page.

The fix belongs in this fragment rather than in the activity. The fragment is what turns list callbacks into host notifications, and the interface is private to this package and exists only for this purpose. If only the activity filtered, every future host would need the same check. It is also better than overriding or altering the base class's own listener. The comment in `addOnScrollListener` says the base listener is kept deliberately, and it may well rely on layout callbacks for things like loading more items. I leave `super.onScrolled` and `super.addOnScrollListener(rv)` untouched and filter only what goes to the host.

The test is simply "both deltas are zero". I put it in a small private static helper, `isLayoutPass(dx, dy)`, so the listener reads as intent and the rule sits in one place. I deliberately do not filter on `dy == 0` alone. A callback with `dx` non-zero and `dy` zero is still real movement, and the listener contract hands the host both values, so it is not for this fragment to decide the host only cares about the vertical axis. Likewise, a tiny real scroll of one pixel still goes through. Thresholding is the host's business.

Concrete values make the difference clear. A layout after the lesson data arrives calls `onScrolled(rv, 0, 0)`. Today that reaches `RabbiActivity.onScrolled` with zeros. Afterwards it stops in the fragment and the host hears nothing. A user swipe up that yields `onScrolled(rv, 0, 12)` is forwarded unchanged before and after, and so is `onScrolled(rv, 0, -5)` on the way back. A horizontal nudge of `onScrolled(rv, 3, 0)` is also still forwarded.

There is one edge worth naming. If the list content is shorter than the viewport, RecyclerView may never produce anything but zero-delta callbacks, so the host will get nothing from that page. That is correct, since the list cannot move. A host that needs to know about layout or content size should ask for it separately rather than infer it from fake scrolls. Nothing else changes for callers. `newInstance`, the argument keys, the attach-time cast and its message, and the detach cleanup all stay as they are. `RabbiActivity` still implements the same single method with the same signature.

Two comments need mending so they do not lie. The file header says the listener forwards every scroll to the host; it now says layout passes reported as zero in both directions are not forwarded. The interface gets a short doc stating the same contract from the host's side, so an implementer knows a call always means the list actually moved.

A test should drive the registered listener directly. Call `onScrolled` with `(0, 0)` and assert that a mock host sees no call. Call it with `(0, 12)`, `(0, -5)` and `(3, 0)` and assert that each is forwarded with the same values. It should also pin down that the base class's listener is still registered first, so removing layout callbacks from the host path never removes them from the list itself.

@@ -1,6 +1,8 @@
 /*
  * Lesson list tab for one teacher. It reuses NewFragmentList and adds a scroll listener that
- * forwards every scroll of the list to the hosting activity. The host must implement
+ * forwards every movement of the list to the hosting activity. Layout passes, which RecyclerView
+ * reports as a scroll of zero in both directions (first load, data changes, rotation, pages kept
+ * alive off screen), are not forwarded, since nothing has moved. The host must implement
  * OnFragmentInteractionListener; attaching to any other context fails.
  */
 package com.syneria.machonmeirapp.entities.newapi.rabbi;
@@ -60,13 +62,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (isLayoutPass(dx, dy)) {
+                    // RecyclerView reports a layout as a scroll of zero; the base listener above
+                    // still sees it, but the host only hears about the list actually moving.
+                    return;
+                }
                 _fragmentInteractionListener.onScrolled(recyclerView, dx, dy);
             }
         });
     }
 
+    /**
+     * True for the callback RecyclerView sends after laying out its children rather than for a
+     * user or fling scroll. It carries no movement in either direction, so it tells the host
+     * nothing about which way the list went.
+     */
+    private static boolean isLayoutPass(int dx, int dy) {
+        return dx == 0 && dy == 0;
+    }
+
     interface OnFragmentInteractionListener {
 
+        /**
+         * Called when the lesson list has actually moved. At least one of dx and dy is non-zero;
+         * layout passes that move nothing are not delivered.
+         */
         public void onScrolled(RecyclerView recyclerView, int dx, int dy);
 
     }
